When a paragraph's lines are put back together for export, each line that runs on is followed by a space. A word hyphenated at a line end therefore comes out as "exam- ple" instead of "example", which spoils searching, copying and re-wrapping the exported text.

We want an opt-in setting, `setJoinHyphenated(boolean)` on the line layouter, that restores such words. It should act only where lines may be merged. Lines ending in a hard break keep their hyphen, and so do hyphens that do not look like word splits. With the setting off, which is the default, output must stay exactly as it is.

The defect is easiest to see in `flattenRun`. Each group's last text line, unless it sits on the final placement line, gets one character appended: a space normally, or '\r' when the state marks a new paragraph. Nothing looks at how the text ends. A line reading "exam-" becomes "exam- ", and when `mergeLines` concatenates it with a following "ple text", the run reads "exam- ple text".

`layoutRun` has the same gap in another form. It records each group's last text line, unless it sits on the final placement line, in `layoutLines` together with a `br2` decision in `isBr`, and the endings are probably written from those two later on. Whatever the exact ending, the only choice stored is break or no break, so there is no way to say that the line stops in the middle of a word and should get nothing.

Fixing this needs two facts at once: how one line ends and how the next begins. A hyphen alone proves little, since "1990-" or a dash can also close a line. I therefore want a single decision that takes both lines. It finds the hyphen behind any trailing spaces, requires a letter before it, and looks at the first character of the next line.

For an ordinary hyphen I require the next line to start with a lower-case letter. A soft hyphen exists only to mark a possible split, so any letter is enough after it. An upper-case start after an ordinary hyphen is more likely a compound name and stays untouched. A next line that starts with a space is also left alone, because dropping the hyphen would still leave a gap.

This rule can be wrong. "well-" followed by "known" becomes "wellknown", and "pre-" followed by "and" becomes "preand". Without a dictionary these cannot be told apart from real splits, and that is the main reason the behaviour has to be a setting that starts off. The class already has a plain setter for `justified`, so a second one beside it fits. `ColumnLayoutProcessor` constructs the layouter from the state alone, so it keeps today's output, and code that wants the joining has to hold the instance and call the setter.

The next question is which export modes should honour it. The merge test in `mergeLines` refuses to join lines in layout mode 0, and also when layout mode 1 or multiline is combined with wrap mode 0. In those modes each line remains its own run, and removing the hyphen would just leave a truncated "exam" at a line end. The setting must therefore follow the same test. I move that part of the condition into `mayMergeLines` and call it from both places, so the two cannot drift apart. The '\r' check and `canMergeWith` stay in front of it in the same order, so merging itself decides as before.

In `flattenRun` the following line is not known when the space is appended. I leave the append alone and look back instead: when the first child of a placement line has been laid out, the last item already in `renderings` is the text that comes before it. If the two form a split word, the hyphen and the space behind it are cut off together. If that last item is a picture, the cast gives null and nothing happens. If it ends in '\r', the character found is not a hyphen, so the hard break stands.

In `layoutRun` the next line is already at hand as `nextLine`, so the decision can be made where `br2` is stored. Two conditions matter here. The state must not mark a new paragraph and `br2` must be false, since a deliberate break should win over the joining. The group must also be the last child of its placement line, because an earlier child is followed by its neighbour on the same line and not by the next line. When the word is joined, the line stays out of `layoutLines` so it receives no ending, while `isBr` still gets its entry, so anything that depends on that map being non-empty sees the same size.

I considered one pass over the finished `renderings` in place of two call sites. By then the placement line boundaries are gone. A group ending in "two-" and a neighbour starting with "left" on the same line would look just like a split word, so the decision has to stay where the boundaries are known.

One more spot could undo the work. Two lines may fail `canMergeWith`, probably because their formatting differs, and then they stay separate runs even in a merging mode. At the end of `mergeLines`, `buildSpacing` can return a single space that is prepended to the last pending line. "exam" followed by "ple" would then read "exam ple" across the two runs. I still call `buildSpacing`, so whatever it computes is computed as before, but the prefix is skipped when the pending line continues a split word.

To know that, I remember the line that comes second in each join, not the first. Text is always appended to the end of the pending line, so the pending object is still the one its text starts with, and a lookup on `prevLine` gives the right answer however many lines were merged into it. The collection compares by identity, because `setText` changes these objects during the work and I do not want to depend on how they define equality. It is cleared before each run is laid out, so lines from earlier runs are not kept alive.

Take concrete values in layout mode 1 with wrap mode 1, outside a new paragraph, with lines "exam-" and "ple text" that accept merging. Today the first becomes "exam- " and the merged text is "exam- ple text". With the setting on, the look back finds the hyphen at index 4, cuts the text to "exam", and the merge gives "example text". With the setting off, `joinSplitWord` returns false at its first check and the text is "exam- ple text" as now.

With "1990-" followed by "and later", the character before the hyphen is a digit, so the result is "1990- and later" with the setting on or off. With "exam-" in a new paragraph, `flattenRun` writes "exam-\r"; the scan stops at '\r', which is no hyphen, and the line keeps both characters.

Tests should pin the default first: the same run with the setting untouched must give "exam- ple text". With it on, they should cover both layout paths, a soft hyphen before an upper-case letter, an ordinary hyphen before one, a chosen hard break, and two groups on one placement line. They should also check that wrap mode 0 under layout mode 1 keeps the hyphen. A last case should use two lines that cannot merge and check that the second run gets no leading space.

@@ -39,11 +39,14 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class LineLayouter extends LayoutHandler {
     /**
@@ -74,6 +77,20 @@
      * Passed to every Cell2 built for a picture; set from outside through setJustified.
      */
     private boolean justified = false;
+
+    /**
+     * When set, a word that a hyphen splits between two placement lines is written as one word; set
+     * from outside through setJoinHyphenated. Off by default, because a hyphen at a line end may
+     * also belong to the word itself.
+     */
+    private boolean joinHyphenated = false;
+
+    /**
+     * Text lines of the current run that start with the rest of a split word. Compared by identity,
+     * since the text of a line changes while the run is laid out and merged.
+     */
+    private final Set<TextLine> continuations =
+            Collections.newSetFromMap(new IdentityHashMap<TextLine, Boolean>());
 
     public LineLayouter(LayoutHandler parent, LayoutState state) {
         super(parent, state);
@@ -144,6 +161,9 @@
             // text runs into either reference.
             nodes[0] = new Line2(runProps, run);
             pendingRun = nodes[0];
+
+            // Filled again by the layout below; lines of the previous run are no longer needed.
+            continuations.clear();
 
             // Layout mode 1 keeps the groups' own line ends (flattenRun); every other mode uses
             // layoutRun, which chooses between a break and a space and may remove property 3.
@@ -299,17 +319,11 @@
                     lastPrevLine = prevLine;
                     prevLine = line2;
                 } else {
-                    ExportOptions options = ExportContext.current().getOptions();
-
                     // Merging needs all of the following: the pending text has no '\r'
-                    // (layoutRun's hard-break marker), line2.canMergeWith accepts it, the layout
-                    // mode is not 0, and it is not the case that mode 1 or multiline is combined
-                    // with wrap mode 0. For example, layout mode 1 with wrap mode 0 never merges.
+                    // (layoutRun's hard-break marker), line2.canMergeWith accepts it, and the
+                    // export options allow merging at all.
                     if (StringHelper.indexOf(prevLine.getText(), "\r") == -1 && line2.canMergeWith((Object) prevLine) &&
-                            !(
-                                    (options.getLayoutMode() == 1 || options.isMultiline()) &&
-                                            options.getWrapMode() == 0) &&
-                            options.getLayoutMode() != 0) {
+                            mayMergeLines()) {
                         prevLine.setText(StringHelper.concat(new String[]{prevLine.getText(), line2.getText()}));
                         // The pending line stays pending, so further lines can keep merging into
                         // it.
@@ -335,7 +349,8 @@
 
                 prevWidth = justify[0];
 
-                if (" ".equals(spaceText)) {
+                // A line that starts with the rest of a split word takes no space before it.
+                if (" ".equals(spaceText) && !continuations.contains(prevLine)) {
                     prevLine.setText(StringHelper.concat(new String[]{spaceText, prevLine.getText()}));
                 }
             }
@@ -449,6 +464,15 @@
 
                     if (groupLayout.get_Item(groupLayout.size() - 1) instanceof TextLine) {
                         flatLastLine = (TextLine) groupLayout.get_Item(groupLayout.size() - 1);
+                    }
+
+                    // The last item so far ends the text before this placement line. Its ending is
+                    // already appended, so a joined word loses the hyphen and the space together,
+                    // while a line ending in '\r' is left alone.
+                    if (iChild == 0 && renderings.size() > 0) {
+                        joinSplitWord(
+                                TypeConverter.cast(renderings.get_Item(renderings.size() - 1), TextLine.class),
+                                TypeConverter.cast(groupLayout.get_Item(0), TextLine.class));
                     }
 
                     if (flatLastLine != null && iLine != runBox.getLineCount() - 1) {
@@ -570,7 +594,14 @@
                             }
                         }
 
-                        layoutLines.add(lastLayoutLine);
+                        // A line joined with the next one gets neither a break nor a space. Only
+                        // the last child of a placement line runs on into the next line, and a
+                        // hard break always wins over joining.
+                        if (br2 || state.isNewParagraph() || iChild != line.getChildCount() - 1 ||
+                                !joinSplitWord(lastLayoutLine, nextLine)) {
+                            layoutLines.add(lastLayoutLine);
+                        }
+
                         isBr.put(lastLayoutLine, br2);
                     }
 
@@ -906,6 +937,86 @@
         return element instanceof PictureElement;
     }
 
+    /**
+     * True when the export options let mergeLines put several text lines into one TextRun: the
+     * layout mode is not 0, and it is not the case that mode 1 or multiline is combined with wrap
+     * mode 0. For example, layout mode 1 with wrap mode 0 never merges.
+     */
+    private static boolean mayMergeLines() {
+        ExportOptions options = ExportContext.current().getOptions();
+
+        return !((options.getLayoutMode() == 1 || options.isMultiline()) &&
+                options.getWrapMode() == 0) &&
+                options.getLayoutMode() != 0;
+    }
+
+    /**
+     * Drops the hyphen at the end of line, with any spaces after it, when it splits a word that
+     * goes on in next, and remembers next as a continuation. Returns false and changes nothing when
+     * joining is off, when either line is missing, when lines are never merged under the current
+     * options, or when no split word is found.
+     */
+    private boolean joinSplitWord(TextLine line, TextLine next) {
+        if (!joinHyphenated || line == null || next == null || !mayMergeLines()) {
+            return false;
+        }
+
+        int hyphen = findSplitHyphen(line.getText(), next.getText());
+
+        if (hyphen == -1) {
+            return false;
+        }
+
+        line.setText(line.getText().substring(0, hyphen));
+        continuations.add(next);
+        return true;
+    }
+
+    /**
+     * Returns the index of the hyphen that splits a word between text and nextText, or -1. Spaces
+     * after the hyphen are ignored, and a letter must stand before it. "exam-" and "ple" give 4,
+     * while "1990-" and "and" give -1.
+     */
+    private static int findSplitHyphen(String text, String nextText) {
+        if (StringHelper.isEmpty(text) || StringHelper.isEmpty(nextText)) {
+            return -1;
+        }
+
+        int hyphen = text.length() - 1;
+
+        while (hyphen >= 0 && text.charAt(hyphen) == ' ') {
+            hyphen--;
+        }
+
+        if (hyphen < 1 || !Character.isLetter(text.charAt(hyphen - 1))) {
+            return -1;
+        }
+
+        char first = nextText.charAt(0);
+
+        switch (text.charAt(hyphen)) {
+            // a soft hyphen only ever marks a split, so any letter may follow
+            case '\u00AD':
+                return Character.isLetter(first) ? hyphen : -1;
+
+            // before an upper-case letter the hyphen more likely belongs to a compound name
+            case '-':
+            case '\u2010':
+                return Character.isLowerCase(first) ? hyphen : -1;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Turns the joining of words that are hyphenated across lines on or off. Compounds that happen
+     * to be split at their own hyphen lose it as well.
+     */
+    public void setJoinHyphenated(boolean joinHyphenated) {
+        this.joinHyphenated = joinHyphenated;
+    }
+
     public void setJustified(boolean justified) {
         this.justified = justified;
     }
